The product sheet always opens with the first product selected. A screen that already knows which product the user wants, such as one they just tapped elsewhere, cannot open the sheet with that product selected. Callers should be able to pass a product id to preselect. Existing ways of opening the sheet must keep working unchanged.

Today `newInstance()` builds an empty argument Bundle, so no caller can pass anything in. `updateData` appends the loaded products to `mData` and posts `adapter.setBean(data.get(0))` to the RecyclerView. The selection after loading is therefore always the first entry of the list, whether it comes from the cache or from the fetch callback. The user has to find and tap the right tile before confirming, even when the opening screen already knew which product was meant.

The fragment already follows the argument-Bundle pattern, so the natural fit is a `newInstance(String productId)` overload that stores the id in the arguments. The existing no-argument `newInstance()` delegates to it with null. Callers in the program use both `newInstance()` and the bare constructor, so the lookup has to handle both a null id and a null `getArguments()`. In either case it falls back to the first product, exactly as now. I compare with `String.valueOf(bean.getProductid())` so the match does not depend on the id's declared type. That is the same value that later goes to `createOrder`.

The choice of bean stays inside the posted runnable. If `data` is empty, the failure then happens when it does today, on the later loop pass, rather than moving into `updateData` itself. An id that matches nothing falls back to `data.get(0)`, so a stale or unknown id never leaves the sheet with no selection. The selected bean is still one of the entries just appended to `mData`, so the grid's highlight and the pay flow read the same object. The class header and the `updateData` comment both say the first product is selected on load, so both need correcting.

Example: with products whose ids are "1", "2" and "3", `newInstance()` selects "1" before and after the change. `newInstance("2")` selects "2", and `newInstance("9")` selects "1". A test should pin down the match, the unknown-id fallback, and the constructor-only path with null arguments.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists purchasable products in a three-column grid and hands the chosen one to
- * PayDialog. The adapter's bean is the shared selection: it is set to the first product on load
- * and to any tapped product afterwards. Products come from ProductListUtils' cached list, or from
+ * PayDialog. The adapter's bean is the shared selection: on load it is set to the product whose id
+ * was given to newInstance, or else the first product, and to any tapped product afterwards.
+ * Products come from ProductListUtils' cached list, or from
  * a fetch whose callback fills the grid when that list is empty. The payment type picked in
  * PayDialog starts order creation through CreateOrPayOrderUtils. While the view exists the
  * fragment is registered on EventBus, and a "vip_give" event closes it.
@@ -54,9 +55,20 @@
     public ProductListDialogFragment() {
     }
 
+    private static final String ARG_PRODUCT_ID = "product_id";
+
     public static ProductListDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the sheet with the product whose id matches productId selected. Falls back to the
+     * first product when productId is null or not in the list.
+     */
+    public static ProductListDialogFragment newInstance(String productId) {
         ProductListDialogFragment fragment = new ProductListDialogFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_ID, productId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,12 +111,23 @@
 
     /**
      * Appends to the list the adapter already holds, so every call adds entries. Selecting the
-     * first product is posted to the RecyclerView, so it runs on a later pass of the main loop
-     * rather than inside this call.
+     * requested product, or else the first one, is posted to the RecyclerView, so it runs on a
+     * later pass of the main loop rather than inside this call.
      */
     private void updateData(List<ProductListEntity.ListsBean> data) {
         mData.addAll(data);
-        recyclerView.post(() -> this.adapter.setBean(data.get(0)));
+        recyclerView.post(() -> this.adapter.setBean(findPreselected(data)));
+    }
+
+    private ProductListEntity.ListsBean findPreselected(List<ProductListEntity.ListsBean> data) {
+        String productId = null != getArguments() ? getArguments().getString(ARG_PRODUCT_ID) : null;
+        if (null != productId) {
+            for (ProductListEntity.ListsBean bean : data) {
+                if (productId.equals(String.valueOf(bean.getProductid())))
+                    return bean;
+            }
+        }
+        return data.get(0);
     }
 
     private void initRecycleView(View view) {
